The unit conversions here are harder to read than they need to be. Several names for the same dp conversion sit between the methods that do real work. One of them reaches the calculation only through another, and nothing says that the float-returning dp names still give whole pixels while the sp conversion does not. The width scaling also reads the screen width on its own although the class already offers it. Make it plain which methods convert and which are merely alternative names, without needless hops or repeated reads. Every public name, signature and result must stay as it is.

The dp conversion is one calculation: apply the dip unit to the display metrics, add 0.5f and cast to int. Around it stand five more public methods that do nothing of their own: two overloads of dpToPx, then dip2px, dip2pxInt and dipToPx. They come straight after the calculation and before sp2px, so someone looking for the conversions has to open each one to learn that it is only another name. spToPx does the same for sp2px, one method further on.

The names are also not uniform underneath. Four of the dp ones call dp2px directly, while dipToPx calls dip2pxInt, which then calls dp2px. The extra hop adds no rounding and no change of type, since both return int. It only suggests a difference between the two that does not exist, and it ties one alias to another, so that a later change to dip2pxInt would silently carry dipToPx with it.

The return types hide something a reader should know. dpToPx with a float argument and dip2px both return float, yet the value comes from an int, so it never has a fraction. sp2px also returns float, but it hands back what applyDimension gives, fraction included. Two methods with the same shape thus behave differently on rounding, and neither carries a comment saying so. I want that stated where each is declared.

The tempting step is to delete the duplicates and keep one name per unit. I reject it, because callers across the program use nearly all the spellings: some Kotlin code calls dpToPx with 15f and then toInt(), Java code casts dip2px to int, and other code passes the int from dipToPx straight to setPadding. Unifying the return types is no better, since code that expects a float from dip2px could stop compiling. Marking the aliases deprecated would put warnings on all those callers for a cleanup that asks nothing of them. So the names and signatures stay, and what changes is their arrangement and the path they take.

I therefore gather the six forwarding methods at the end of the class, under a short comment saying that each forwards in one step, and make dipToPx call dp2px like its neighbours. The class comment says that dp2px and sp2px do the conversions to pixels and that the other names only forward. sp2px then follows dp2px directly, with a line saying that it does not round. Both dpToPx overloads have to move together, because the choice between them rests on the argument type: 160 picks the one returning int and 15f the one returning float. Method order in a Java class plays no part in that choice, so the move cannot redirect a call.

The other repetition is in scaleSize, which takes widthPixels from the metrics itself although getScreenWidth is declared right below it. getScreenWidth presumably returns that same field as an int, which I check before relying on it. With that, scaleSize can multiply by getScreenWidth(context) and divide by 720f. The expression still evaluates float times int, then divided by a float, in the same order, so not even the last bit of the result should move. I leave 720f in place, as the comment above it already explains the number.

Some values make this concrete. On a display with density 2.625, dipToPx with 10 gives 26.25, then 26.75 after the 0.5f, and the cast yields 26. At present the call goes through dip2pxInt to reach that, and afterwards it goes to dp2px directly and still returns 26. dip2px with 5 gives 13.125, then 13.625, and returns 13.0 both before and after. For scaleSize, a size of 24 on a screen 1080 pixels wide is 24 times 1080 over 720, which is 36.0 under either form.

Negative input deserves a look, because adding 0.5f and casting does not round it evenly: -10 dp at density 1 becomes -9.5 and is cut to -9. That is how the conversion behaves now, and layouts may have been tuned around it. This work is about structure, so I leave the arithmetic alone and do not swap in Math.round, which would give -10 there.

A test should pin the equivalence of the names more than the arithmetic. For a metrics object with a fractional density, each dp alias should equal dp2px for the same input, with the float ones having no fractional part, and spToPx should equal sp2px with its fraction kept. One case with an int argument and one with a float argument to dpToPx would guard the overload choice and the return types. A scaleSize case at a width other than 720 would show that the scaling still follows the screen.

@@ -8,6 +8,9 @@
 /**
  * Screen size and unit conversions (dp and sp to pixels and back) for the given context's
  * display.
+ *
+ * <p>{@code dp2px} and {@code sp2px} do the conversions to pixels. The other names for them, at
+ * the end of the class, only forward to these two.
  */
 public class ScreenUtil {
 
@@ -25,34 +28,9 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
     }
 
-    public static float dpToPx(Context context, float dp) {
-        return dp2px(context, dp);
-    }
-
-    /** Whole dp to whole pixels, rounded (for layout params). */
-    public static int dpToPx(Context context, int dp) {
-        return dp2px(context, dp);
-    }
-
-    public static float dip2px(Context context, float dp) {
-        return dp2px(context, dp);
-    }
-
-    /** dp to whole pixels, rounded. */
-    public static int dip2pxInt(Context context, float dp) {
-        return dp2px(context, dp);
-    }
-
-    public static int dipToPx(Context context, float dp) {
-        return dip2pxInt(context, dp);
-    }
-
+    /** Not rounded, unlike dp2px: the result may have a fraction. */
     public static float sp2px(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
-    }
-
-    public static float spToPx(Context context, float sp) {
-        return sp2px(context, sp);
     }
 
     public static float px2dp(Context context, float px) {
@@ -61,7 +39,7 @@
 
     /** A size designed for a 720-pixel-wide screen, scaled to this screen's width. */
     public static float scaleSize(Context context, float size) {
-        return size * metrics(context).widthPixels / 720f;
+        return size * getScreenWidth(context) / 720f;
     }
 
     public static int getScreenWidth(Context context) {
@@ -81,4 +59,34 @@
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    // Other names for dp2px and sp2px. Each forwards in one step.
+
+    /** dp2px as a float; still rounded to whole pixels. */
+    public static float dpToPx(Context context, float dp) {
+        return dp2px(context, dp);
+    }
+
+    /** Whole dp to whole pixels, rounded (for layout params). */
+    public static int dpToPx(Context context, int dp) {
+        return dp2px(context, dp);
+    }
+
+    /** dp2px as a float; still rounded to whole pixels. */
+    public static float dip2px(Context context, float dp) {
+        return dp2px(context, dp);
+    }
+
+    /** dp to whole pixels, rounded. */
+    public static int dip2pxInt(Context context, float dp) {
+        return dp2px(context, dp);
+    }
+
+    public static int dipToPx(Context context, float dp) {
+        return dp2px(context, dp);
+    }
+
+    public static float spToPx(Context context, float sp) {
+        return sp2px(context, sp);
+    }
 }
